Web addresses that a sender types straight into a message, such as one starting with http:// or https://, show as dead text. Only anchors and custom-scheme links can be tapped, so patients must copy an address by hand. Typed addresses should open in the browser as anchors do, without swallowing the sentence's closing punctuation. The wording of the message and its other links must stay intact.

The pattern in getLinkPattern has two alternatives, an anchor and a custom-scheme link. A bare http address matches neither, so parseLinks never records a LinkMatch for it. With "See http://a/1, then http://b/2." the loop finds nothing and the text comes back with no ranges. The message body screen builds its text with createLinkedText and calls containsLink on the same body, so extending the shared pattern should serve both; a separate pass over the finished text would leave containsLink disagreeing with what can be tapped.

I add a third alternative as group 5, leaving groups 1 to 4 with their present numbers and meanings. The dispatch in parseLinks currently treats everything that does not start with '<' as a custom-scheme link, and that handler works from groups 3 and 4, which are null for a typed address. So it needs its own branch. The address is its own display text, its range is simply the match, and the false flag marks it as a browser link like an anchor.

The less obvious part is the replacement step. replaceFirst resets the matcher and rewrites the first match in the whole string, not the one just found. That is safe only while a handled link no longer matches, and a typed address still does. In the example, the second pass would write the second address over the first, giving "See http://b/2, then http://b/2.". Splicing the display text between start() and end() always touches the current match. It also protects an anchor whose visible text is itself a link, which a later pass can overwrite. With the new lines the example keeps its wording and yields ranges 4 to 14 and 21 to 31, without the comma or the full stop.

The boundaries need care. The last character may not be sentence punctuation or a bracket, so an address that really ends in ")" loses it; I accept that, because an address inside parentheses is the more common case. Angle brackets and quotes end a match, so following markup stays out. The lookbehinds refuse a match after a word character, after '=' or after '=' plus a quote. That stops the tail of the custom scheme from matching, and it leaves attribute values alone in markup the anchor alternative rejects. The price is that an address typed directly after '=' stays plain.

Tests should pin down the two-address example with its exact text and ranges, and an address followed by a full stop. An anchor showing its own address followed by a typed one, as in <a href="http://a/1">http://a/1</a> or http://b/2, should give ranges 0 to 10 and 14 to 24. A custom-scheme link with bracketed text should still be flagged true. It remains to be checked that the text view does not already detect addresses itself, since that could probably put two spans on one range.

@@ -248,7 +248,7 @@
     }
 
     /**
-     * Applies links (href anchors and epichttp links) on the htmlText passed in
+     * Applies links (href anchors, epichttp links and bare web addresses) on the htmlText passed in
      * @param context used to resolve the text of broken links
      * @param htmlText that will be used to create the spannable string
      * @return Linked spannable string
@@ -285,7 +285,8 @@
         return spannableText;
     }
 
-    // Matches anything starting with "<a href" or "epichttp://" and ending with ']' or whitespace
+    // Matches anything starting with "<a href" or "epichttp://" and ending with ']' or whitespace,
+    // and web addresses typed directly into the text
     public static String parseLinks(final Context context, final List<LinkMatch> linkMatches, String htmlText) {
         // Each pass finds the next link at or after currentPosition, lets a handler record its
         // LinkMatch and choose the display text, then swaps the link for that text. Example: "Hi
@@ -297,18 +298,24 @@
         int currentPosition = 0;
         while (linkMatcher.find(currentPosition)) {
             String group = linkMatcher.group(0);
-            // A match starting with '<' is an anchor; any other match came from the custom-scheme
-            // alternative.
-            String text = group.startsWith("<") ?
-                    handleHrefLink(context, linkMatcher, linkMatches) :
-                    handleEpicLink(linkMatcher, linkMatches);
+            // A match starting with '<' is an anchor, and group 5 is only set for a bare web
+            // address; any other match came from the custom-scheme alternative.
+            String text;
+            if (group.startsWith("<")) {
+                text = handleHrefLink(context, linkMatcher, linkMatches);
+            } else if (linkMatcher.group(5) != null) {
+                // A bare address is its own display text; false marks it as a browser link.
+                text = group;
+                linkMatches.add(new LinkMatch(linkMatcher.start(), linkMatcher.end(), group, false));
+            } else {
+                text = handleEpicLink(linkMatcher, linkMatches);
+            }
             // The matched link is replaced by its display text, so continue searching
             // right after that replacement text.
             currentPosition = linkMatcher.start() + text.length();
-            // quoteReplacement keeps '$' and '\' in the display text literal. replaceFirst resets
-            // the matcher, so start() has to be read before this line, as the handlers and
-            // currentPosition do.
-            htmlText = linkMatcher.replaceFirst(Matcher.quoteReplacement(text));
+            // Only the current match is replaced. replaceFirst would not do here, because a web
+            // address left in the text by an earlier pass still matches the pattern.
+            htmlText = htmlText.substring(0, linkMatcher.start()) + text + htmlText.substring(linkMatcher.end());
             // Rebinds the matcher to the rewritten string, so the next find(currentPosition)
             // searches the new text.
             linkMatcher.reset(htmlText);
@@ -372,7 +379,10 @@
         // Group 2: href anchor text
         // Group 3: any non-whitespace characters prefixed by epichttp://
         // Group 4: the bracketed text in the epic link
-        return Pattern.compile("(?:<a[^>]+href=(?:'|\")([\\Q$-_.+!*'()&,/:;=?@%[]{}|\\E\\w]+)(?:'|\").*?>(.*?)</a>|epichttp://(\\S+\\[(.+?)\\]|\\S+))", Pattern.CASE_INSENSITIVE);
+        // Group 5: a bare http:// or https:// address, without trailing punctuation or brackets;
+        //          the lookbehinds skip attribute values and the tail of a longer scheme
+        return Pattern.compile("(?:<a[^>]+href=(?:'|\")([\\Q$-_.+!*'()&,/:;=?@%[]{}|\\E\\w]+)(?:'|\").*?>(.*?)</a>|epichttp://(\\S+\\[(.+?)\\]|\\S+)"
+                + "|(?<![\\w=])(?<!=['\"])(https?://[^\\s<>\"']*[^\\s<>\"'.,;:!?()\\[\\]\\{\\}]))", Pattern.CASE_INSENSITIVE);
     }
 
     /**
